The amount setters on the support amount detail row accept NaN and infinite values without complaint. A sent figure that overflowed when it was narrowed to float is stored as Infinity, and the mistake only surfaces later as a nonsense number or a comparison that quietly goes the wrong way. Setting any limit, paid, sent or total amount to such a value should fail at once with an IllegalArgumentException. Its message should name the field, the value and the row's game and server ids, and mention the float range for an infinite sent figure. The previous value must survive, and every finite amount must be accepted as before.

Each amount setter here is a bare assignment. setLimitAmount, setLimitYuanbao, setPayAmount, setTotalYuanbao and setTotal_num take a double and store it, and setSendNum and setSendedYuanbao do the same with a float. Nothing looks at the value, so NaN and both infinities go in as easily as 250.5 and come back out of the getters unchanged.

That matters because these figures exist to be compared and shown. NaN makes every ordering comparison false, so a test such as sent greater than limit quietly says no, whatever the sent figure is. An infinite limit behaves like no limit at all. I know the detail item binding reads getLimitYuanbao and getLimitAmount from the row, so a bad value there probably ends up on screen, well away from the code that produced it.

The two sent figures have a more specific way to go wrong, and the comment above sendNum already half describes it. It tells callers holding a double to cast it down first, and warns about lost precision. It does not say that a double too large for float turns into Infinity in that cast, without any exception. The setter is the first place after the cast where this can be noticed, so it is the right place to say something useful.

Take two inputs. With setLimitAmount(Double.NaN), the present code stores NaN and getLimitAmount returns NaN. Under the new code, on a row with game id 7 and server id 12, the call throws IllegalArgumentException with the text "limitAmount must be a finite number but was NaN (game_id=7, server_id=12)", and getLimitAmount still returns whatever it returned before.

For the second, a caller has 1e39 and calls setSendNum((float) 1e39). The argument is already Infinity on arrival, and today it is simply kept. Afterwards the message for the same row reads "sendNum is Infinity, outside the float range of +/-3.4028235E38 (game_id=7, server_id=12)". That points at the narrowing cast, which a plain "not finite" text would leave the reader to guess. An ordinary figure such as 250.5 is stored exactly as it is now through either kind of setter.

I want one private check for the double amounts and a small one for the sent amounts that deals with infinity first and then hands over to the general check for NaN. Passing a float to a double parameter is safe here, because widening keeps NaN as NaN and every finite float finite. The general check only prints a value it is refusing, so the widening noise that the comment above sendNum mentions, the long tail after 0.1f, can never reach a message.

Changing the float setters to take double would be the other obvious route, since then the range could be checked before anything is lost. I prefer to leave the signatures alone. Other code, and possibly a JSON converter, may rely on them, and the getters would still return float. Replacing a bad value with 0.0 is worse still, because zero is a legitimate amount and the row would look correct while being wrong.

I am deliberately not rejecting more than this. Negative amounts might be corrections, and a sent figure above its limit may be exactly what somebody needs to see. The comment on total_num already says that no setter enforces an ordering between limits, sent figures and totals. That stays true, and I extend it to say that only NaN and infinite values are refused, so nobody reads the new check as a business rule.

The order inside each setter is important. The check runs before the assignment, so a refused value leaves the field as it was, and a caller that catches the exception still holds a usable row. For the condition itself I use isNaN and isInfinite rather than Double.isFinite. The program is probably an Android one, and the older pair exists on every platform level, while isFinite arrived later.

The ids in the message are read from the row at the moment of the failure. If the amounts are filled in before the ids, the message probably shows zeros for them. I accept that, since the field name and the value still stand, and demanding an order of calls on a plain bean would be a bigger burden than the missing detail. The opening comment calls all the getters and setters pass-through, which stops being true for the amounts, so it has to be reworded along with the code.

One thing still has to be checked outside this class. The API returns these rows in a list, so they are probably built by a JSON converter. If that converter writes fields directly, it bypasses the setters and this change only protects code that calls them. If it goes through the setters, a number too large for its type would now make the conversion fail instead of yielding an infinite amount. I think that is the better outcome, but whoever handles the failed response should know about it.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the getter still returns the value set beforehand. It should check that the message carries the right field name, because a copied name is the likeliest slip across seven similar setters, and that it contains the ids set on the row. It should also pin the accepting side: zero, a negative amount, Double.MAX_VALUE for the double fields and Float.MAX_VALUE for the sent ones must all come back unchanged, so that the check cannot later grow stricter unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail row of amounts per game and server as independent fields with pass-through
- * getters and setters. Limits, paid amount and totals are doubles, while the two sent figures are
- * floats, so mixed arithmetic widens the floats to double.
+ * Holds one detail row of amounts per game and server as independent fields. Getters and the
+ * setters of names and ids pass values through; the amount setters first reject NaN and infinite
+ * values. Limits, paid amount and totals are doubles, while the two sent figures are floats, so
+ * mixed arithmetic widens the floats to double.
  */
 package com.galrator.common.bean;
 
@@ -17,7 +18,8 @@
      * float keeps about seven significant digits: 0.1f widened to double reads
      * 0.10000000149011612, so comparing a sent float with a double limit or total can differ in
      * the last digits and an exact equality test may fail. Callers holding a double must cast it
-     * down before calling these setters, losing precision.
+     * down before calling these setters, losing precision. A double too large for float becomes
+     * infinite in that cast, which both setters reject.
      */
     private float sendNum;
     private float sendedYuanbao;
@@ -27,7 +29,8 @@
     private double totalYuanbao;
     /**
      * Defaults to 0.0 until set; no setter enforces any ordering between limits, sent figures and
-     * totals.
+     * totals. The amount setters only refuse NaN and infinite values, so a negative figure or a
+     * sent figure above its limit is still accepted.
      */
     private double total_num;
 
@@ -55,7 +58,11 @@
         return game_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitAmount is NaN or infinite; the old value is kept
+     */
     public void setLimitAmount(double limitAmount) {
+        checkAmount("limitAmount", limitAmount);
         this.limitAmount = limitAmount;
     }
 
@@ -63,7 +70,11 @@
         return limitAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitYuanbao is NaN or infinite; the old value is kept
+     */
     public void setLimitYuanbao(double limitYuanbao) {
+        checkAmount("limitYuanbao", limitYuanbao);
         this.limitYuanbao = limitYuanbao;
     }
 
@@ -71,7 +82,11 @@
         return limitYuanbao;
     }
 
+    /**
+     * @throws IllegalArgumentException if payAmount is NaN or infinite; the old value is kept
+     */
     public void setPayAmount(double payAmount) {
+        checkAmount("payAmount", payAmount);
         this.payAmount = payAmount;
     }
 
@@ -79,7 +94,11 @@
         return payAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendNum is NaN or infinite; the old value is kept
+     */
     public void setSendNum(float sendNum) {
+        checkSentAmount("sendNum", sendNum);
         this.sendNum = sendNum;
     }
 
@@ -87,7 +106,11 @@
         return sendNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendedYuanbao is NaN or infinite; the old value is kept
+     */
     public void setSendedYuanbao(float sendedYuanbao) {
+        checkSentAmount("sendedYuanbao", sendedYuanbao);
         this.sendedYuanbao = sendedYuanbao;
     }
 
@@ -119,7 +142,11 @@
         return showName;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalYuanbao is NaN or infinite; the old value is kept
+     */
     public void setTotalYuanbao(double totalYuanbao) {
+        checkAmount("totalYuanbao", totalYuanbao);
         this.totalYuanbao = totalYuanbao;
     }
 
@@ -127,7 +154,11 @@
         return totalYuanbao;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_num is NaN or infinite; the old value is kept
+     */
     public void setTotal_num(double total_num) {
+        checkAmount("total_num", total_num);
         this.total_num = total_num;
     }
 
@@ -135,5 +166,34 @@
         return total_num;
     }
 
+    /**
+     * Rejects values that would make later comparisons and sums meaningless.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeRow());
+        }
+    }
+
+    /**
+     * An infinite float usually comes from casting down a double that was too large, so the
+     * message names the float range.
+     */
+    private void checkSentAmount(String field, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is " + value
+                    + ", outside the float range of +/-" + Float.MAX_VALUE + describeRow());
+        }
+        checkAmount(field, value);
+    }
+
+    /**
+     * Identifies the row in error messages; the ids read 0 if they have not been set yet.
+     */
+    private String describeRow() {
+        return " (game_id=" + game_id + ", server_id=" + server_id + ")";
+    }
+
 
 }
